Pressing "create" twice on the character creation screen misbehaves. This can happen after closing an error and trying again. Each attempt leaves another CREATE_PLAYER response handler behind. The next reply is then handled once per attempt. A successful reply can store the same character in the session more than once, and an error reply can stack several close buttons on the dialog.

The screen should track one create request at a time and handle each reply exactly once. It should ignore replies that no request is waiting for. The form should stay locked while a request is in flight or its error is still shown. The character stored on success must match what was actually sent.

Today the create button calls openDialog, which builds the waiting dialog, shows it and immediately calls sendCreateRequest. That method signs the session profile, builds a Label2 request from nameField.getText() and getSelectedVocation(), sends it, and then calls requests.addFilter with a new StateWatcher.Filter for the CREATE_PLAYER case. Nothing in the screen ever removes that filter. Nothing remembers that one is already there either. So every press of the create button adds one more filter to the inherited watcher.

The first press works fine. The problem starts with a retry. Suppose the player types "Aria", keeps the first vocation selected, presses create, and gets back some non-success status. The dialog shows the translated error and a close button. The player closes it and presses create again. Now two filters are registered, and both forward the next CREATE_PLAYER message to onCreateResponse. If that reply is SUCCESSFUL, onCreated runs twice. It calls CharacterHelper.addPlayerCharacter(session, "Aria", ...) twice and asks for JoinServersScreen twice, so the session ends up holding two copies of the character. If the reply is another error, the content table is cleared twice, which is harmless, but dialog7.button(closeButton) is called twice and the dialog grows a second close button. With the fix, the same sequence leaves exactly one filter, so a success adds "Aria" once and an error shows one close button.

A second, quieter weakness is where onCreated gets its data. It reads nameField.getText() and getSelectedVocation() when the reply arrives, not when the request was sent. The waiting dialog is probably modal, so the player usually cannot edit the form in between. Still, the screen itself does nothing to guarantee it. Pressing create also never disables the create button, so it stays enabled as long as the name is valid, and the vocation box stays live the whole time. The stored character should be defined by what was sent, not by whatever the widgets show later.

I see a few possible fixes. One is to keep a reference to the filter and remove it after each reply. That depends on a removal method on StateWatcher that this screen has never used, and I would rather not assume it exists. The simplest route that uses only what this screen already calls is to register the filter once per screen instance. I guard it with a boolean, responseFilterRegistered. The filter then checks a requestPending flag and drops any reply that arrives when nothing is waiting. A single long-lived filter plus a pending flag gives exactly-once handling without touching the watcher's API.

The pending flag and the form lock are different things, so I track them separately. requestPending runs from sending until the reply has been handled. It is what the filter consults. formLocked runs from pressing create until the player dismisses the outcome. A reply clears requestPending at once, but after an error the form must stay locked while the error dialog is up. Otherwise a name edit behind the dialog could re-enable the button through updateNameValidity. So updateNameValidity disables the create button when the name is invalid or when the form is locked. The error label still depends only on validity, so its meaning does not change.

openDialog becomes the single entry point for a request. If the form is already locked it returns without doing anything. That closes the double-press path even if the click listener fires twice before the dialog takes input. Otherwise it stores the current name and vocation in submittedName and submittedVocation, locks the form, and then builds and shows the waiting dialog exactly as before, followed by sendCreateRequest. Locking means the create button and the vocation select box are disabled. SelectBox supports setDisabled in scene2d, and the create button already uses setDisabled. I deliberately do not call anything new on BaseTextField, whose disabling API I would only be guessing at. Locking the name field is also unnecessary, because the name now comes from the captured copy.

sendCreateRequest builds the Label2 from the captured values instead of reading the widgets again. The signature part stays byte for byte as it is, because the server relies on it. I also move the filter registration ahead of client.send. The reply almost certainly arrives on a later frame. Even so, registering the handler before the request goes out removes any chance of a reply slipping past an unregistered filter. The filter still matches only ConfigProto.ActionMessage.RequestCase.CREATE_PLAYER and still unwraps getCreatePlayer() for onCreateResponse. The comment describing that stays true.

onCreateResponse clears requestPending first, since any status answers the request. On SUCCESSFUL it calls onCreated and leaves the form locked, because the screen is about to change. On OUT_OF_SYNC it releases the form and then hands off to ConnectionDialogs.showOutOfSync as before. The shared dialog probably navigates away, but if the player stays, the form should not remain frozen. For every other status the error path stays as it is: same localizer bundle, same NameFormatter key, same red label named createCharacterErrorLabel, same clearing of the content table. The one addition is an ActionClickListener on the close button that releases the form. That is the same listener type the create button already uses.

Releasing the form clears formLocked, re-enables the vocation box, and then re-runs updateNameValidity. Running the validity check, rather than just enabling the button, matters because the name could be invalid at that moment. Then the button must stay disabled and the error label must be shown, which the normal validity path already does.

onCreated now stores submittedName and submittedVocation. I update its comment, which currently says it uses the same name and vocation that were sent. After the change that is literally how it works rather than an assumption about the widgets.

Edge cases I checked. A reply that arrives after success, or a second reply to one request, finds requestPending false and is ignored, so it cannot add a character or a second error. A reply while no request was ever sent on this screen is also ignored, though in that case the filter is not even registered yet. The select box listener still calls updatePreview and dialog.scheduleRepack. A disabled select box should not fire change events, so the preview simply holds still while locked. getSelectedVocation still maps index i to values()[i + 1]. The capture uses it once, at press time.

Nothing visible to callers changes. The constructor signature is untouched, so GameApplication's direct construction still compiles. The class name and the screen flow into JoinServersScreen stay as they are, so navigation into this screen from other screens works as before. Widget names used by UI tests stay unchanged. The request message has the same fields and the same signature, so the server sees nothing new.

A test should pin down the core case. Press create, deliver a non-success reply, close, press create again, deliver SUCCESSFUL. The session should then hold exactly one new character with the originally entered name. A second test should check that a duplicated CREATE_PLAYER message produces only one close button. A third should check that createButton stays disabled while the error dialog is open, even after a valid name edit, and becomes enabled once close is pressed.

@@ -60,6 +60,21 @@
      */
     private DialogWindow dialog7;
     private FeedbackTextButton createButton;
+    /**
+     * Name and vocation captured when the create button was pressed. The request and the stored
+     * character both use these, never whatever the widgets show when the reply arrives.
+     */
+    private String submittedName;
+    private AssetLoader.Item.Faction submittedVocation;
+    /** True from sending a create request until its reply has been handled. */
+    private boolean requestPending;
+    /**
+     * True from pressing create until the player has dismissed the outcome; while set, the create
+     * button and the vocation box stay disabled.
+     */
+    private boolean formLocked;
+    /** The CREATE_PLAYER filter is registered once per screen, not once per request. */
+    private boolean responseFilterRegistered;
 
     public CreateCharacterScreen(GameAssets assets, GearRenderContext batch, ScreenBuilder builder) {
         super(assets, batch, builder);
@@ -72,6 +87,15 @@
      * handled.
      */
     private void openDialog() {
+        // A second press while a request is in flight, or while its error is still shown, must not
+        // send another request.
+        if (formLocked) {
+            return;
+        }
+        submittedName = nameField.getText();
+        submittedVocation = getSelectedVocation();
+        requestPending = true;
+        lockForm();
         Localizer localizer = new Localizer(assets, "NewCharacterDialog");
         Skin skin = assets.show();
         dialog7 = new DialogWindow(localizer.translate("title"), skin);
@@ -87,29 +111,68 @@
         byte[] signature = client.getManager().getSecureChannel().encrypt(session.getProfile().toByteArray());
         ConfigProto.Label2 request = ConfigProto.Label2.newBuilder()
                 .setSignature(ByteString.copyFrom(signature))
-                .setName(nameField.getText())
-                .setVocation(getSelectedVocation())
+                .setName(submittedName)
+                .setVocation(submittedVocation)
                 .build();
+        // The handler is in place before the request leaves, so no reply can arrive unhandled.
+        registerResponseFilter();
         client.send(ConfigProto.Envelope.newBuilder()
                 .setCreatePlayer(request)
                 .build());
+    }
+
+    /**
+     * Registers the CREATE_PLAYER handler on the first request only. Registering it per request
+     * would handle every later reply once per earlier attempt.
+     */
+    private void registerResponseFilter() {
+        if (responseFilterRegistered) {
+            return;
+        }
+        responseFilterRegistered = true;
         // The filter matches only CREATE_PLAYER responses and unwraps the nested payload for
         // onCreateResponse.
         requests.addFilter(new StateWatcher.Filter(ConfigProto.ActionMessage.RequestCase.CREATE_PLAYER) {
             @Override
             protected void apply(ConfigProto.ActionMessage message) {
+                // A reply that arrives when no request is pending answers nothing on this screen
+                // and is dropped, so it cannot add a character or a second error.
+                if (!requestPending) {
+                    return;
+                }
                 onCreateResponse(message.getCreatePlayer());
             }
         });
     }
 
+    /** Disables the create button and the vocation box while a request is being processed. */
+    private void lockForm() {
+        formLocked = true;
+        createButton.setDisabled(true);
+        vocationBox.setDisabled(true);
+    }
+
+    /**
+     * Makes the form usable again; the create button follows the current name validity rather
+     * than being enabled unconditionally.
+     */
+    private void releaseForm() {
+        formLocked = false;
+        vocationBox.setDisabled(false);
+        updateNameValidity();
+    }
+
     private void onCreateResponse(ConfigProto.JoinResponse response) {
+        // Whatever the status, this reply answers the pending request.
+        requestPending = false;
         if (response.getStatus() == ConfigProto.JoinResponse.Status2.SUCCESSFUL) {
+            // The form stays locked: the screen is about to change.
             onCreated();
             return;
         }
         // OUT_OF_SYNC is handed to the shared connection dialog instead of being shown inline.
         if (response.getStatus() == ConfigProto.JoinResponse.Status2.OUT_OF_SYNC) {
+            releaseForm();
             ConnectionDialogs.showOutOfSync(this, assets);
             return;
         }
@@ -126,24 +189,32 @@
         table.clearChildren();
         table.add(errorLabel).row();
         FeedbackTextButton closeButton = ButtonFactory.createBigButton(localizer.translate("close"), skin);
+        closeButton.addListener(new ActionClickListener() {
+            @Override
+            public void onAction() {
+                // The form becomes usable again only once the player has dismissed the error.
+                releaseForm();
+            }
+        });
         dialog7.button(closeButton);
     }
 
     private void onCreated() {
-        // Stores the new character in the session with the same name and vocation that were sent,
-        // then switches to JoinServersScreen.
-        CharacterHelper.addPlayerCharacter(session, nameField.getText(), getSelectedVocation());
+        // Stores the new character in the session with the name and vocation captured when the
+        // request was sent, then switches to JoinServersScreen.
+        CharacterHelper.addPlayerCharacter(session, submittedName, submittedVocation);
         setNextScreen(JoinServersScreen.class);
     }
 
     /**
-     * Runs on every change of the name field; one validity result drives both the error label and
-     * the create button, so they always agree.
+     * Runs on every change of the name field and whenever the form is released. The validity
+     * result drives the error label; the create button additionally stays disabled while the form
+     * is locked by a request.
      */
     private void updateNameValidity() {
         boolean valid = Validators.isValidName(nameField.getText());
         nameErrorLabel.setVisible(!valid);
-        createButton.setDisabled(!valid);
+        createButton.setDisabled(!valid || formLocked);
     }
 
     private void updatePreview() {
